Brace placeholders such as {CARRIER_DISPLAY_NAME} are resolved when a single string is fetched by resource id. They are not resolved anywhere else on the id path. A string array fetched by id returns every item raw. getStringReplaced only swaps the caller's own keys, so any other token in the same string reaches the screen as literal braces. Both should resolve tokens the way getString(int) does. In getStringReplaced, tokens the caller supplies must still come from the caller and not from the dictionary. Name-based lookups should stay as they are.

Today placeholder resolution is wired into exactly one accessor. getString(int) takes the cached raw text from getResourceString and runs it through replacePlaceholders on every call. The other two id-based accessors bypass that step. getStringArray(int) returns either the remote array or resources.getStringArray untouched. getStringReplaced takes getResourceString directly, and its comment says it applies no brace-placeholder replacement at all. Dictionary authors therefore get a token resolved in one kind of entry and printed verbatim in another, which is an awkward inconsistency for a class whose job is producing display-ready text.

Take a string that is fetched through getStringReplaced, for example with a map containing "{EXPIRATION_DATE}" as in the playback options code. Say its text is "Watch on {CARRIER_DISPLAY_NAME} until {EXPIRATION_DATE}" and the map is {"{EXPIRATION_DATE}" → "12/05"}. Today the result is "Watch on {CARRIER_DISPLAY_NAME} until 12/05". The internal supplier for that token exists and would return getString("app_name"), but nothing asks it. After the change the result is "Watch on Demo until 12/05", assuming app_name resolves to "Demo".

Arrays behave the same way. An array item "Call {CARRIER_DISPLAY_NAME} support" comes back from getStringArray(int) with the braces intact today. After the change it comes back as "Call Demo support". Items without a "{" pass through replacePlaceholders unchanged, because it returns early when the text has no brace. Arrays that never used tokens therefore give exactly what they give now.

For arrays, I wrap both return points of getStringArray(int) with a small helper. It builds a new array and runs replacePlaceholders on each item. A fresh array avoids mutating whatever the remote branch or the resources returned. Both are freshly created per call anyway, since arrays are not cached. Remote items that are JSON nulls would reach replacePlaceholders as null. That method checks StringUtils.isValid first, which probably treats null as invalid and returns it unchanged, so such items stay null as before.

I leave getStringArray(String) raw on purpose. getString(String) never applies replacement; the file says so explicitly. Name-based lookups are also what replacePlaceholders itself uses as its last fallback, so making them resolve would risk recursion through the fallback path. Keeping the rule as "id paths resolve, name paths do not" is easier to explain than a mixed rule. I mend the comment in the name-based array method and the class header so both state this split.

getStringReplaced is the delicate one, because the order of operations matters. If I replace the caller's keys first and then resolve tokens, the caller's values get scanned for braces. A value like a recording title that happens to contain "{SOMETHING}" could then be rewritten by a supplier or by the name fallback. That would alter user data.

If I resolve tokens first and then replace the keys, the caller's own tokens get resolved by the dictionary before the caller sees them. replacePlaceholders falls back to getString on the lowercased token name, so "{EXPIRATION_DATE}" would be looked up as "expiration_date". If such a dictionary entry exists, its text would silently replace the caller's intended value. Neither plain order is safe.

The approach I take is to resolve first while skipping any token that is a key of valuePairs. I split replacePlaceholders into two forms. The existing single-argument one delegates with an empty set via Collections.emptySet. A new one takes a Set of skipped tokens and continues past any match found in it. getStringReplaced passes valuePairs.keySet(), so the caller's tokens survive untouched into the literal loop, and the caller's inserted values are never scanned. Keys that are not brace tokens, such as "NAME", cannot match the pattern, so skipping them has no effect.

One ordering edge remains. A resolved value might contain text equal to one of the caller's keys, and the literal loop would then replace it too. Caller keys in practice are brace tokens, and resolved values come from app names and similar plain text. I accept this rather than inventing a marker scheme.

The early return in getStringReplaced still works on the resolved text. If the raw text is empty, replacePlaceholders returns it as is, and the isEmpty check returns it just as before. Resolution can never turn non-empty text into empty text, because a replacement happens only when the value passes StringUtils.isValid.

Caching is unaffected. resourceCache still holds pre-replacement text, which its field comment promises, and suppliers are still invoked on every resolution. getString(int) and the formatted overload that calls it behave identically: the single-argument replacePlaceholders now delegates with an empty skip set, so no match is ever skipped. The imports grow by Collections and Set, both from java.util, placed alphabetically in the existing block.

Callers see a difference only where a string fetched through getStringReplaced, or an array fetched by id, contains a brace token they did not supply themselves. That difference is the point of the task. Callers that pass the tokens they need, such as the expiration-date and recorded-episode screens, get the same text as today.

A test should pin these cases down. An array item containing {CARRIER_DISPLAY_NAME} comes back resolved from getStringArray(int), both from a remote dictionary array and from resources. The same item comes back raw from getStringArray(String). getStringReplaced fills a non-caller token from the suppliers. A caller key like "{EXPIRATION_DATE}" keeps the caller's value even when the dictionary holds an "expiration_date" entry. A caller value containing "{CARRIER_DISPLAY_NAME}" is inserted verbatim. An unresolvable token that is not a caller key still stays in the text, as the existing fallback comment says.

@@ -5,8 +5,9 @@
  * and rebuilds resources for the app locale; on a 404 it drops the dictionary and falls back to
  * bundled resources. The fields resources, remoteDictionary and the two caches are shared by every
  * lookup, so whenever resources or the dictionary change, both caches must be cleared. Brace
- * tokens such as {NAME} are replaced only on the resource-id path, using external suppliers first,
- * then internal ones, then a string named after the token.
+ * tokens such as {NAME} are replaced only on the resource-id paths, that is getString(int), every
+ * item of getStringArray(int) and the text around getStringReplaced's own keys, using external
+ * suppliers first, then internal ones, then a string named after the token.
  */
 package app.dictionary;
 
@@ -36,9 +37,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -279,7 +282,8 @@
 
     @Nullable
     public String[] getStringArray(String arrayName) {
-        // Arrays are not cached; each call rereads the dictionary or resources.
+        // Arrays are not cached; each call rereads the dictionary or resources. Like getString(String),
+        // name-based array lookups return items without placeholder replacement.
         String[] remote_array = getRemoteStringArray(remoteDictionary, arrayName);
         if (remote_array != null) {
             return remote_array;
@@ -293,27 +297,37 @@
         return new String[0];
     }
 
+    /**
+     * Gets localized string array for resource, resolving brace placeholders in every item the
+     * same way getString(int) does.
+     * @param arrayResourceId Resource id
+     * @return String array, one resolved item per entry
+     */
     public String[] getStringArray(int arrayResourceId) {
         // The resource's entry name is used as the key into the downloaded dictionary.
         String arrayName = resources.getResourceEntryName(arrayResourceId);
         String[] remote_array = getRemoteStringArray(remoteDictionary, arrayName);
         if (remote_array != null) {
-            return remote_array;
-        }
-
-        return resources.getStringArray(arrayResourceId);
+            // Like getString(int), id-based array lookups resolve brace tokens in every item.
+            return replacePlaceholdersInArray(remote_array);
+        }
+
+        return replacePlaceholdersInArray(resources.getStringArray(arrayResourceId));
     }
 
     /**
      * Gets localized string for the resource id and replaces every key of valuePairs in it with its value.
+     * Other brace placeholders are resolved as in getString(int); keys of valuePairs are never
+     * resolved from the dictionary.
      * @param stringId resource id of string
      * @param valuePairs map of text to replace and its replacement
      * @return String with replaced characters
      */
     public String getStringReplaced(int stringId, @NonNull Map<String, String> valuePairs) {
-        // Uses the raw resource text with no brace-placeholder replacement; each key is replaced
-        // literally.
-        String string = getResourceString(stringId);
+        // Brace tokens are resolved first, except those the caller supplies as keys, so a caller's
+        // "{EXPIRATION_DATE}" is never taken from the dictionary and the caller's values are never
+        // scanned for tokens; each key is then replaced literally.
+        String string = replacePlaceholders(getResourceString(stringId), valuePairs.keySet());
 
         if (StringUtils.isEmpty(string)) {
             return string;
@@ -371,7 +385,23 @@
         return null;
     }
 
+    private String[] replacePlaceholdersInArray(String[] texts) {
+        // A new array is returned so the source array is never modified.
+        String[] resolved = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            resolved[i] = replacePlaceholders(texts[i]);
+        }
+        return resolved;
+    }
+
     private String replacePlaceholders(String text) {
+        return replacePlaceholders(text, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tokens in skipped are left in the text untouched, so the caller can replace them itself.
+     */
+    private String replacePlaceholders(String text, Set<String> skipped) {
         // Text without "{" skips the regex scan entirely.
         if (!StringUtils.isValid(text) || !text.contains("{")) {
             return text;
@@ -382,6 +412,9 @@
         // token, so a repeated token is resolved once per match.
         while (matcher.find()) {
             String placeholder = matcher.group();
+            if (skipped.contains(placeholder)) {
+                continue;
+            }
             String value = resolvePlaceholder(placeholder);
 
             if (StringUtils.isValid(value)) {
